The mfc0 operation builds its binary image by pasting the rt and cs operand images between two fixed literal bit strings. Nothing checks that each operand image is a 5-bit binary field. An operand image of the wrong width, or one containing anything other than 0 and 1, silently shifts every later field. The result is a malformed encoding instead of an error. The fixed fields are also opaque runs of digits.

Please make the encoding layout explicit and readable. Building the image of an mfc0 whose operand images do not fit their fields should fail with a clear message naming the operand. Images of well-formed operands must come out exactly as they do now.

Today `image` returns `String.format("01000000000%s%s00000000000", rt.image(vars), cs.image(vars))`. The two literals carry three logical fields: a 6-bit primary opcode `010000`, a 5-bit sub-operation `00000` that together with it makes the 11-character prefix, and an 11-bit run of zeros closing the word. The operand images sit between them. The layout only adds up to 32 bits if each operand image is exactly 5 characters. That assumption is written down nowhere, and nothing enforces it.

The constructor asserts `REG.INFO.isSupported(rt)` and `RCOP0.INFO.isSupported(cs)`, but only when assertions are enabled. Those checks are about the operand kind, not about the width of its image. So a mode whose image is too short, too long, or holds a stray character goes straight into the output. Everything after it is misaligned.

Take an example. With rt giving `00010` and cs giving `01100`, the current code yields `01000000000` + `00010` + `01100` + `00000000000`, a 32-character word. If rt instead gave `10`, the result would be 29 characters. No error would be raised, and whatever consumes the image would see the cs field and the tail start three bits early.

I want two things that serve the same end. First, name the fixed fields so a reader can see the layout without counting digits. I add private constants `OPCODE` (`010000`), `MF` (`00000`) and `TAIL` (eleven zeros), plus `REG_FIELD_WIDTH` set to 5. Concatenating `OPCODE + MF` gives exactly the old `01000000000` prefix, so the fixed parts are unchanged. Second, route each operand image through a private static `checkField(name, bits)` before it is spliced in. It returns the bits unchanged when they are exactly `REG_FIELD_WIDTH` characters of 0 and 1. Otherwise it throws `IllegalStateException` with a message naming the operand and the offending image, plus the expected width when the width is wrong.

I chose an exception over an assert on purpose. Assertions are off in normal runs, and that is exactly why the constructor's checks give no protection here. A malformed encoding is a bug that should surface wherever images are produced, not only under `-ea`. `IllegalStateException` fits because the operation object is in a state from which it cannot produce a valid image. It is in `java.lang`, so no import is needed.

I also considered moving the check into the constructor. But the constructor does not have a `TempVars` to ask the operands for their images, and image generation takes `tempVars` as a parameter. Checking at image time is the only place where the actual bits exist. The decoder and the `Info` factories keep constructing `mfc0(rt, cs)` exactly as before. Nothing about construction changes, and callers that only register `mfc0.INFO` are unaffected.

On the new path, the `00010` / `01100` example gives `OPCODE + MF + "00010" + "01100" + TAIL`. That is the same 32 characters as today. With rt giving `10`, `checkField("rt", "10")` throws with a message along the lines of "mfc0: image of rt must be 5 bits, got "10" (2 bits)". An image such as `0x01f` is 5 characters long but contains non-binary characters, so it is rejected by the character loop with a message that quotes it.

Edge cases. The order of the two checks matters only for the message: width is checked first, so an image that is both the wrong width and non-binary is reported as a width problem. The rt check runs before the cs check, so if both are bad the rt problem is reported. That matches the field order and the existing comment about rt preceding cs. A null image would fail on `length()` with a NullPointerException. I am not adding a separate null guard, since the mode image methods are not expected to return null.

Comments have to follow the code. The file header says the image "splices their images between fixed bit fields". I extend it to say the operand images are checked to be 5-bit binary fields. The class Javadoc gains a line describing the encoding layout by field. The constructor Javadoc, which stresses that its checks run only with assertions enabled, gets a sentence pointing out that the field widths are checked when the image is built. The inline comment in `image` now talks about fields rather than images, and still states the rt-before-cs order.

A test should pin down three things. First, for a normal REG and RCOP0 pair, `image` returns the same string as the current format call. Second, an operand whose image is four or six bits makes `image` throw `IllegalStateException`, with the operand name in the message. Third, a 5-character image with a non-binary character is also rejected. `syntax` and `action` are untouched and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Models a copy from a coprocessor-0 register into a general register. Info takes a REG for rt and
  * an RCOP0 for cs, and Info_instruction builds the same pair wrapped in an instruction. The
- * constructor records both operands by name. syntax prints rt and then cs, image splices their
- * images between fixed bit fields, and action loads cs and stores the value into rt.
+ * constructor records both operands by name. syntax prints rt and then cs, image checks that each
+ * operand image is a 5-bit binary field and splices them between fixed bit fields, and action
+ * loads cs and stores the value into rt.
  */
 package ru.galrivex.microtesk.model.minimips.op;
 
@@ -21,6 +22,7 @@
 /**
  * mfc0 instruction.
  *       Usage: mfc0 rt, cs
+ *       Encoding: OPCODE(6) MF(5) rt(5) cs(5) TAIL(11)
  */
 public final class mfc0 extends IsaPrimitive {
   private final static class Info extends IsaPrimitiveInfoAnd {
@@ -58,12 +60,25 @@
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Primary opcode field, bits 31..26. */
+  private final static String OPCODE = "010000";
+
+  /** Sub-operation field selecting a move from coprocessor 0, bits 25..21. */
+  private final static String MF = "00000";
+
+  /** Zero field that closes the encoding, bits 10..0. */
+  private final static String TAIL = "00000000000";
+
+  /** Width of each of the rt and cs register fields. */
+  private final static int REG_FIELD_WIDTH = 5;
+
   public final REG rt;
   public final RCOP0 cs;
 
   /**
    * Each operand is checked against its own mode's INFO, REG for rt and RCOP0 for cs, and only
-   * when assertions are enabled.
+   * when assertions are enabled. The widths of their images are checked separately, whenever the
+   * image of the instruction is built.
    */
   public mfc0(REG rt, RCOP0 cs) {
     assert REG.INFO.isSupported(rt);
@@ -83,9 +98,11 @@
   @Override
   public String image(TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
-    // The rt image comes before the cs image, which matches the order the operands take in the
+    // The rt field comes before the cs field, which matches the order the operands take in the
     // assembly syntax.
-    return String.format("01000000000%s%s00000000000", rt.image(vars), cs.image(vars));
+    final String rtField = checkField("rt", rt.image(vars));
+    final String csField = checkField("cs", cs.image(vars));
+    return OPCODE + MF + rtField + csField + TAIL;
   }
 
   @Override
@@ -95,4 +112,25 @@
     // Only the value moves from cs to rt. cs is read and left unchanged.
     rt.access(pe, vars).store(cs.access(pe, vars).load());
   }
+
+  /**
+   * Returns the image of an operand after checking that it fills exactly one register field of
+   * the encoding. A field of any other width, or one holding characters other than 0 and 1,
+   * would shift every field after it, so it is rejected instead of being spliced in.
+   */
+  private static String checkField(String name, String bits) {
+    if (bits.length() != REG_FIELD_WIDTH) {
+      throw new IllegalStateException(String.format(
+          "mfc0: image of %s must be %d bits, got \"%s\" (%d bits)",
+          name, REG_FIELD_WIDTH, bits, bits.length()));
+    }
+    for (int index = 0; index < bits.length(); index++) {
+      final char bit = bits.charAt(index);
+      if (bit != '0' && bit != '1') {
+        throw new IllegalStateException(String.format(
+            "mfc0: image of %s must hold only 0 and 1, got \"%s\"", name, bits));
+      }
+    }
+    return bits;
+  }
 }
